The binding screen stacks four groups of students: bound, awaiting reply, waiting for me to bind, and failed. Every group is always shown in full, so a parent with many entries in one has to get past them all to reach the next. Let the user fold a group down by tapping its heading and unfold it with another tap. Tapping inside the entries must not fold anything. Folded groups should stay folded when the system recreates the screen, and a freshly opened screen starts as it does today. After a new application is submitted, the awaiting-reply group must be open.

The screen holds four groups, each made of an outer section layout and a content container: successedLayout with successedContent, waitAnswerLayout with waitAnswerContent, waitBindLayout with waitBindContent, and failLayout with failContent. bindViews looks the containers up and then gives a click listener to the add button. None of the groups gets one there, and nothing in that stretch lets the user change how much of a group is on screen.

That is awkward because the groups have very different lifetimes. Bound students and failed bindings are probably settled matters that only accumulate, while the two waiting groups are the ones a user opens this screen to check. A long settled group takes the same space on every visit. The need is a way to fold a group, not a way to filter or reorder it.

The pieces are already in place. The activity is its own OnClickListener, onClick switches on the view id, and each group has a container separate from its outer layout. So I can listen on the outer layout and hide the container, which leaves the heading, as the remaining part of the section, to tap again. This assumes the container sits inside the section layout, as the names suggest; the layout resource still has to be checked for that.

With a listener on the whole section, a tap on a row that does not handle touches itself would travel up and fold the group under the user's finger. To prevent that I make each container clickable. It then consumes taps that its rows leave alone, and rows with their own listeners still get theirs first. The alternative is to listen on the heading view only, but these lines have no reference to a heading, and I would have to guess an id for it.

For the state I considered a boolean per group next to hasNewBind. The trouble is that LoadBindListTask holds this activity and fills the groups, and it may well touch visibility too. A separate flag could then say folded while the container is showing, and the next tap would seem to do nothing. Reading the container's own visibility avoids that: a tap always reverses what the user actually sees. So GONE means folded, anything else means unfolded, and no second copy has to be kept in step.

Take a tap on the failed section, whose id is lay_bind_fail. Under the present onClick that id matches no case, so even if a click arrived it would fall to the default branch and go to super.onClick. With the new cases it reaches toggleSection(failContent). If failContent is VISIBLE it becomes GONE; a second tap finds GONE and makes it VISIBLE again. The add button's case keeps its intent, its flags and its request code 0, and ids that match nothing still go to super.onClick.

View visibility is not something the platform restores by itself when an activity is recreated, so a rotation would unfold everything. The present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. I need to write the folded groups in onSaveInstanceState and read them back once bindViews has found the containers.

I store one boolean array in the order bound, awaiting reply, waiting for me, failed. The same sectionContents array drives both saving and restoring, so the order cannot drift between the two. With the bound and failed groups folded, the saved value is true, false, false, true. Today, recreating the screen in that situation has nothing to read. With the new lines, successedContent and failContent are set to GONE again before the lists start loading.

On restore I only ever hide. A false entry leaves its container exactly as the layout resource has it, so I do not force something visible that the layout or the loading step may deliberately keep hidden. A null bundle, which is what a fresh launch gives, returns at once, and so does a bundle without the array. An ordinary first opening therefore shows the groups as it does now. RegisterTask builds an intent for this activity, and that launch needs no new extra.

There is one case where a folded group would mislead. The user folds the awaiting-reply group, taps add, submits an application, and comes back with RESULT_OK. The new application most likely belongs in that very group, and the reload would put it out of sight, as if nothing had been sent. So in the RESULT_OK branch I unfold waitAnswerContent before the reload starts. The other three groups keep whatever state the user chose, and a cancelled form, which never enters that branch, changes nothing.

I considered unfolding all four groups at that point. It is simpler to explain, but it throws away choices that have nothing to do with the application just sent. I also considered remembering folded groups across launches in preferences. That could hide a failed binding weeks later from someone who has forgotten the tap, so the state should live only as long as this screen's saved instance state.

The fold has no arrow or other marker. Adding one properly calls for a drawable in the layout and probably a string for accessibility, neither of which belongs in this class. The heading with no entries beneath it is the only cue, which is acceptable for a state the user has just created, though a marker would be a sensible follow-up.

One thing to confirm is the loading step. It already runs both on create and after RESULT_OK, so it copes with being repeated, but if it explicitly makes containers visible, a restored fold would open again once loading finishes. Because the fold is read from the view, the result would be a group that is open and still toggles correctly, not one stuck out of step. Filling a hidden container is otherwise harmless, since its children are simply there when it is unfolded.

Tests should pin down four things. Two taps on a section take its container from VISIBLE to GONE and back, while the other three stay put. A tap on a container itself leaves it visible. Recreating the activity with the first and last groups folded gives the same two folded and the middle two untouched. Returning RESULT_OK with the awaiting-reply group folded leaves it visible, while returning RESULT_CANCELED leaves it folded.

@@ -5,6 +5,9 @@
  * hasNewBind. The add button opens KindBindApplyActivity and forwards this screen's launch flags,
  * so a skippable launch stays skippable there. A new binding is reported to the caller as result
  * 20008, while skipping returns RESULT_OK.
+ *
+ * Tapping a section outside its content folds or unfolds that content. Folded sections survive
+ * recreation of the screen, and a returned application unfolds the awaiting-reply section.
  */
 package com.calrevex.child.activity;
 
@@ -75,6 +78,12 @@
     /** 是否新加了绑定信息 若是该页面销毁应刷新主页面 **/
     boolean hasNewBind = false;
 
+    /** 保存各分组收起状态的键 **/
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /** 四个分组的内容容器 顺序与保存的收起状态一一对应 **/
+    private ViewGroup[] sectionContents;
+
     private void bindViews() {
         titleView.setText(R.string.bind);
         successedLayout = (LinearLayout) findViewById(R.id.lay_successed_bind);
@@ -86,6 +95,12 @@
         waitAnswerContent = (ViewGroup) findViewById(R.id.lay_bind_wait_answer_content);
         waitBindContent = (ViewGroup) findViewById(R.id.lay_wait_bind_content);
         failContent = (ViewGroup) findViewById(R.id.lay_bind_fail_content);
+        sectionContents = new ViewGroup[] { successedContent, waitAnswerContent,
+                waitBindContent, failContent };
+        bindSection(successedLayout, successedContent);
+        bindSection(waitAnswerLayout, waitAnswerContent);
+        bindSection(waitBindLayout, waitBindContent);
+        bindSection(failLayout, failContent);
         findViewById(R.id.a_bind_btn_add).setOnClickListener(this);
         // The raw flag set must equal exactly 1 for the skip menu to appear.
         bindFlags = getIntent().getFlags();
@@ -98,6 +113,42 @@
         }
     }
 
+    /** 点击分组时收起或展开其内容 **/
+    private void bindSection(View section, ViewGroup content) {
+        section.setOnClickListener(this);
+        // The content consumes taps that its rows do not handle, so they never reach the section
+        // and fold it.
+        content.setClickable(true);
+    }
+
+    /** 该分组内容是否已收起 **/
+    private boolean isCollapsed(ViewGroup content) {
+        // The view itself holds the state, so a tap always reverses what the user sees.
+        return content.getVisibility() == View.GONE;
+    }
+
+    /** 切换分组内容的收起和展开 **/
+    private void toggleSection(ViewGroup content) {
+        content.setVisibility(isCollapsed(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 页面重建后恢复之前收起的分组 **/
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed == null) {
+            return;
+        }
+        // Only hides; sections that were not folded keep the visibility the layout gives them.
+        for (int i = 0; i < sectionContents.length; i++) {
+            if (collapsed[i]) {
+                sectionContents[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void goBack() {
         if (hasNewBind) {
@@ -120,6 +171,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             hasNewBind = true;
+            // Unfold the awaiting-reply section so that the new application is not hidden.
+            waitAnswerContent.setVisibility(View.VISIBLE);
             new LoadBindListTask(this, true).execute();
         }
     }
@@ -136,6 +189,18 @@
             // The request code is not checked on return; any RESULT_OK reloads the lists.
             startActivityForResult(i, 0);
             break;
+        case R.id.lay_successed_bind:
+            toggleSection(successedContent);
+            break;
+        case R.id.lay_bind_wait_answer:
+            toggleSection(waitAnswerContent);
+            break;
+        case R.id.lay_wait_bind:
+            toggleSection(waitBindContent);
+            break;
+        case R.id.lay_bind_fail:
+            toggleSection(failContent);
+            break;
         default:
             super.onClick(v);
             break;
@@ -147,7 +212,18 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.app_kind_bind);
         bindViews();
+        restoreSections(savedInstanceState);
         new LoadBindListTask(this, true).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionContents.length];
+        for (int i = 0; i < sectionContents.length; i++) {
+            collapsed[i] = isCollapsed(sectionContents[i]);
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
